On the specialties screen, once the empty-list message has been shown, hiding it leaves the pull-to-refresh list on screen. The full-screen progress or error layout can then appear together with an empty, still swipeable list, and a spinner started by a swipe can keep turning beside the progress layout. The toolbar search is also offered while there is nothing to search. The list area should show only while there are specialties or the empty message to display, its spinner only with it, and search only while specialties are displayed. An open search should close when they disappear.

The screen has four things that can occupy its body: the list inside srlRefresh, the empty message, layoutError and layoutProgress. Each show method reacts to its own argument and touches its own view, without knowing what the others have been told. That works for the error and progress layouts, which each have one owner. It does not work for srlRefresh, which has two.

showData calls srlRefresh.visible(show), so it can show or hide the list. showEmptyView sets srlRefresh to VISIBLE when show is true, because the empty message is rendered inside the list, and does nothing to the visibility when show is false. So the empty state can switch the list area on, but it can never switch it off again.

Take the sequence showEmptyView(true), showEmptyView(false), showEmptyProgress(true), which is probably what happens when someone reloads from the empty state. Under the present lines the first call makes srlRefresh visible, the second only sets controller.showEmpty to false, and the third shows layoutProgress. The result is two visible layouts: progress, and a list with nothing in it that still accepts a swipe. If the load then fails, showEmptyError(true) puts the error layout alongside the same leftover list.

The spinner has a related gap. SwipeRefreshLayout starts its own spinner when the user pulls, before any code here runs, and the listener then calls refresh() on the current state. The only thing that stops it is showRefreshProgress(false). If a swipe on the empty message moves the presenter to full-screen progress, there is no reason for it to send that call, so the spinner can keep turning and still be there when the data arrives.

Search is the third symptom of the same cause. The menu is inflated once in initViews and nothing connects the action to what the body displays, so the icon is offered during the first load, on the error layout and over the empty message. Opening it there gives a field that filters nothing.

The smallest fix would be to make showEmptyView(false) hide srlRefresh. I reject that because it makes the result depend on call order. With showData(true, list) followed by showEmptyView(false), which is a perfectly reasonable order for the presenter to use, the list would vanish just after being shown. Neither method can decide alone, since the right answer needs both facts.

Instead I keep what the presenter has said in one small immutable value, Content, with a flag each for data, empty, error, progress and refreshing. Two properties derive from it: listVisible is data or empty, and searchable is data and not empty. Every show method except showMessage copies the value with its own flag changed and hands it to updateContent, the only place that sets the visibility of the list area and of the error and progress layouts. Call order then stops mattering for the final picture.

Running the same sequence through the new lines: showEmptyView(true) gives empty = true, so listVisible is true and the list area shows with its message. showEmptyView(false) leaves every flag false, so the list is hidden and isRefreshing becomes false. showEmptyProgress(true) shows layoutProgress alone. For the opposite order, showData(true, list) and then showEmptyView(false), data stays true and the list stays visible.

The refreshing flag is combined with listVisible rather than applied directly. A request to show the spinner while the list is hidden is remembered and takes effect once the list returns, and a spinner begun by a gesture is cleared as soon as the list goes away. With the list visible, showRefreshProgress(true) and showRefreshProgress(false) still turn the spinner on and off as they do today.

Hiding the search action needs care when the search is open, because an expanded action view stays expanded even if its menu item becomes invisible. So updateContent collapses it first, then hides the item. Collapsing a SearchView empties its text, and the query listener probably passes that on to the controller, so the next list starts unfiltered. Losing the typed text is the price, but a filter kept for a list that is gone would be more confusing.

The collapse happens only when search goes from available to unavailable, not on every update that finds it unavailable. After the activity is recreated, a new fragment starts with a default Content, while the toolbar may restore its expanded search on its own. If the presenter's stored calls are then replayed, the first one may well be something like showEmptyProgress(false), which arrives before data is true. Collapsing there would throw away a search that is about to be valid again. Comparing the old value with the new one avoids that.

The value lives in the fragment and survives the view. When the view is rebuilt, initViews inflates a fresh menu, so it sets the item's visibility from the remembered content straight away. For the same reason updateContent does not skip its work when the new value equals the old one: an equal value may still have to be applied to brand new views.

onBackPressed and initViews both look the menu item up by id, and updateContent would be another place doing so. I give the item one accessor and use it everywhere. The back behaviour keeps its rule: an open search collapses, otherwise the router exits, and the event is consumed either way. The navigation code builds this fragment with its no-argument constructor, and that continues to work. The methods the presenter calls keep their signatures, and showData still passes its list to the controller even when show is false.

Tests should pin the sequences rather than single calls. After empty on, empty off and progress on, only layoutProgress is visible. Data on followed by empty off keeps the list. A swipe from the empty message leaves no spinner once progress shows. The search item is hidden at first, appears with showData(true, list), and disappears with a collapsed field when data goes away. One more case should recreate the activity with an open search and data loaded, and check that the search is still open; the order in which the presenter's calls are replayed still has to be checked there.

@@ -4,11 +4,14 @@
  * toolbar title, the empty-state text and icon, and whether the toolbar shows at all. The
  * controller is built in onCreate, which the fragment lifecycle runs before any view exists. The
  * presenter drives the show* methods, and a tapped id is resolved against presenter.specialties
- * before navigating.
+ * before navigating. The show* calls are gathered into one Content value, and updateContent alone
+ * turns it into what is visible: the list area, its refresh spinner, the error and progress
+ * layouts, and the toolbar search, which is offered only while specialties are displayed.
  */
 package co.jalrovex.profiklinik.presentation.doctors
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -39,6 +42,15 @@
     // Kept so each new message cancels the previous toast instead of queuing behind it.
     private var toast: Toast? = null
 
+    // Everything the presenter has asked to show so far. It belongs to the fragment, so it outlives
+    // the view and a recreated view can start from it.
+    private var content = Content()
+
+    // Looked up each time, because every new view inflates its own menu. Valid only after initViews
+    // has inflated it.
+    private val searchItem: MenuItem
+        get() = toolbar.menu.findItem(R.id.action_search)
+
     override fun initViews()
     {
         // With no arguments bundle, or no "is_doctors" key, the diagnostic title is used.
@@ -56,7 +68,8 @@
         srlRefresh.setOnRefreshListener { presenter.specialtiesState.currentState.refresh() }
         btnReload.setOnClickListener { presenter.specialtiesState.currentState.restart() }
         toolbar.inflateMenu(R.menu.menu_search)
-        val searchItem = toolbar.menu.findItem(R.id.action_search)
+        // Hidden on the first run, until the presenter shows some specialties.
+        searchItem.isVisible = content.searchable
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
                                           {
@@ -78,11 +91,10 @@
 
     override fun onBackPressed(): Boolean
     {
-        val searchItem = toolbar.menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         // An open search is collapsed first and only a second press exits. The method returns true
         // in both cases, so the event is always consumed.
-        if (!searchView.isIconified) toolbar.menu.findItem(R.id.action_search).collapseActionView()
+        if (!searchView.isIconified) searchItem.collapseActionView()
         else presenter.router.exit()
         return true
     }
@@ -113,28 +125,48 @@
         toolbar.visibility = if (arguments?.getBoolean("is_telemed") == true) View.GONE else View.VISIBLE
     }
 
+    // The only place that decides what is visible. It applies the value even when it equals the
+    // previous one, because the views may have been recreated in between.
+    private fun updateContent(newContent: Content)
+    {
+        // Only a real loss of the list closes the search. A search restored with the view, before
+        // the presenter has shown its data again, stays open.
+        val searchLost = content.searchable && !newContent.searchable
+        content = newContent
+
+        // A swipe starts the spinner by itself, so it is stopped here whenever the list goes away.
+        srlRefresh.isRefreshing = newContent.refreshing && newContent.listVisible
+        srlRefresh.visible(newContent.listVisible)
+        layoutError.visible(newContent.error)
+        layoutProgress.visible(newContent.progress)
+
+        // Collapsed before hiding, since an expanded search stays open when its item is invisible.
+        if (searchLost) searchItem.collapseActionView()
+        searchItem.isVisible = newContent.searchable
+    }
+
     override fun showData(show: Boolean, data: List<Category>)
     {
-        srlRefresh.visible(show)
+        updateContent(content.copy(data = show))
         // The data reaches the controller even when show is false.
         controller.setSpecialties(data)
     }
 
     override fun showEmptyError(show: Boolean)
     {
-        layoutError.visible(show)
+        updateContent(content.copy(error = show))
     }
 
     override fun showEmptyProgress(show: Boolean)
     {
-        layoutProgress.visible(show)
+        updateContent(content.copy(progress = show))
     }
 
     override fun showEmptyView(show: Boolean)
     {
-        // Showing the empty state forces the refresh layout visible, because the controller
-        // renders that state inside the list. Hiding it leaves the layout's visibility untouched.
-        if (show) srlRefresh.visibility = View.VISIBLE
+        // The controller renders the empty state inside the list, so the refresh layout is visible
+        // for it too. Hiding the state also hides the layout, unless there is data to show.
+        updateContent(content.copy(empty = show))
         controller.showEmpty = show
     }
 
@@ -146,9 +178,29 @@
 
     override fun showRefreshProgress(show: Boolean)
     {
-        srlRefresh.isRefreshing = show
+        // Requested while the list is hidden, the spinner appears once the list does.
+        updateContent(content.copy(refreshing = show))
     }
 
     override val layoutRes: Int
         get() = R.layout.fragment_specialties_list
+
+    // The latest argument of each show* method that affects visibility. No single call knows enough
+    // to decide about the list area, so the decision is derived from all of them.
+    private data class Content(
+            val data: Boolean = false,
+            val empty: Boolean = false,
+            val error: Boolean = false,
+            val progress: Boolean = false,
+            val refreshing: Boolean = false
+    )
+    {
+        // The list area holds either the specialties or the empty message.
+        val listVisible: Boolean
+            get() = data || empty
+
+        // The empty message leaves nothing to search through.
+        val searchable: Boolean
+            get() = data && !empty
+    }
 }
